The designer view lets people step the font size up, down or back to normal, but its title bar never says which size is in force. A step past either limit is silently ignored, so the control just seems dead. Getting from normal to a much larger size also means rebuilding the page at every step.

Show the current font size as a percentage in the title bar, next to the layout button. Pressing it should list every size the steps can reach, with the current one marked, and choosing one should apply it in one go. The existing increase, decrease and reset must keep working and keep the percentage correct.

The view holds a font scale that starts at normal and moves in steps. An increase or decrease works out a candidate, returns early if it falls below MIN_FONT_SCALE or above MAX_FONT_SCALE, and otherwise stores it and calls setupFlyingSaucer. The reset stores 1 and rebuilds. None of the three tells the user anything beyond the page itself looking different.

That silence matters most at the ends of the range. The comment beside the increase says that from 2.986 the next step gives 3.583, which is refused and leaves 2.986. A user who presses the control there sees nothing happen and gets no hint why. The same goes for the small end, where a step below the minimum is refused just as quietly.

The second weakness is cost. Every accepted step goes straight into setupFlyingSaucer, so someone who wants roughly double size from normal takes four increases, 1.2, 1.44, 1.728 and 2.0736, and the page is rebuilt four times. Three of those renderings are of no interest. A direct choice needs only one.

The title bar is the natural place for the figure. It already carries the title in the centre and the manage layout drop-down on the east side, and it belongs to this view, which also owns the scale. The toolbar calls the increase, reset and decrease methods, but placing a display there would mean it had to learn about every change to a value it does not hold.

So I put a small label beside the drop-down, reading for example "Font 100%". Since BorderLayout takes one component on its east side, the label and the button go into a small panel of their own. That panel is not opaque, so the title bar colour shows through it, and the button stays at the far right. The label overrides setUI to take the title foreground colour, so it keeps that colour when a look and feel installs a new UI.

Pressing the label opens a popup with the available sizes. I considered having a press simply reset the scale, but that is easy to trigger by accident and does nothing for the repeated rebuilds. I also considered a free percentage field. That would allow scales which are not powers of 1.2, and the comment on the increase relies on the scale staying on those powers, so later steps would land on odd values. A list of the same steps keeps both routes on one ladder.

I compute the list instead of typing it in. Starting at step 0, I walk down while the next lower step is still allowed, then walk up adding an entry for each allowed step. With a factor of 1.2 and a range of 0.5 to 3 that gives steps -3 to 6, shown as 58%, 69%, 83%, 100%, 120%, 144%, 173%, 207%, 249% and 299%. If someone later alters the factor or the limits, the list follows.

Each entry's scale comes from Math.pow on the step number and not from running multiplication. The reason is the entry for normal size: a power of zero is exactly 1, whereas climbing up from the smallest value by repeated float multiplication may end slightly off. Choosing 100% therefore stores the same value that the reset does.

Rounding also settles how the current entry is marked. Going up and then down through float arithmetic may leave a scale a hair away from a computed step, so comparing floats for equality could leave nothing marked. I compare the rounded percentages instead. The ten steps all round to different whole numbers, so exactly one entry matches wherever the steps or the list have taken the scale.

The range check currently stands twice in the same words, and the list would need it a third time. I move it into one helper, isFontScaleAllowed, which accepts a scale that is at least the minimum and at most the maximum. That is the exact opposite of the present test that returns early, so both bounds stay inclusive and the steps accept and refuse precisely what they do today.

Storing the scale gets one home as well. A private setFontScale stores the value, updates the label and rebuilds the rendering, and increase, decrease, reset and the list all go through it. I set the label before the rebuild so that it agrees with the stored scale even if the rendering throws. The public methods keep their names and signatures, so the toolbar's calls are unaffected, and a refused step still returns without a rebuild.

Take a view at normal size. Under the present lines, two increases store about 1.44 and rebuild twice, and the title bar looks as it did before. Under the new lines the same two increases also rebuild twice, but the label goes from "Font 100%" to "Font 120%" to "Font 144%". Picking 144% from the list reaches the same size with a single rebuild. At 2.986 an increase is still refused, but the label reads "Font 299%" and the list shows that entry as the last one, which explains why nothing moved.

The menu is built afresh on each press, so its mark always reflects the scale at that moment and nothing has to keep a long-lived menu in step. Picking the entry already marked just stores that size again and rebuilds once, which is harmless. Because the label has its own mouse listener and stays in place at every size, presses on it are not taken for presses on the title beside it.

A test should pin the ladder and the label. From a fresh view the text should be "Font 100%"; after six increases it should be "Font 299%", and a seventh should leave both the text and getFontScale alone. Three decreases from normal should give "Font 58%", with a fourth refused. The menu should hold ten entries with one selected, and firing the 207% entry should set a scale close to 2.0736, after which a reset returns exactly 1 and "Font 100%".

@@ -5,7 +5,8 @@
  * the title, refreshes or reloads the toolbar, or reloads the runtime before rebuilding. View
  * settings such as font scale, target dimension, zoom and ruler scale mode are held here; every
  * method that changes them also rebuilds the rendering, and getters expose the values. Print view
- * toggling goes through a ControlEdit performed by the component model's editor.
+ * toggling goes through a ControlEdit performed by the component model's editor. The title bar also
+ * shows the current font scale as a percentage; pressing it lists the font sizes to choose from.
  */
 package com.evvalio.ufs.designer.client.pageDesign.flyingView;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.LabelUI;
 import javax.swing.plaf.PanelUI;
@@ -52,6 +54,9 @@
   private FlyingViewPanelSet fvPanelSet;
 
   private JLabel title;
+
+  /** Shows the current font scale in the title bar; setFontScale keeps its text up to date. */
+  private JLabel fontScaleLabel;
 
   private PageToolBar toolBar;
 
@@ -361,6 +366,67 @@
       });
   } //makeTitle
 
+  /**
+   * Make the title bar label that shows the current font scale. Pressing the label drops down the
+   * list of font sizes.
+   */
+  private void makeFontScaleLabel()
+  {
+    fontScaleLabel = new JLabel()
+    {
+      // Reapplies the title colour whenever a look and feel installs a UI.
+      public void setUI(LabelUI ui)
+      {
+        super.setUI(ui);
+        setForeground((Color)UIManager.get("InternalFrame.activeTitleForeground"));
+      }
+    };
+
+    fontScaleLabel.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 6));
+    fontScaleLabel.setToolTipText("Font Size");
+    fontScaleLabel.addMouseListener(new MouseAdapter(){
+        public void mousePressed(MouseEvent e)
+        {
+          // The menu is made afresh each time, so that it marks the scale now in force.
+          makeFontScaleMenu().show(fontScaleLabel, 0, fontScaleLabel.getHeight());
+        }
+      });
+    updateFontScaleLabel();
+  } //makeFontScaleLabel
+
+  /** Make a menu of all the font sizes that increasing and decreasing can reach, smallest first. */
+  private JPopupMenu makeFontScaleMenu()
+  {
+    // Find the smallest step that is still in range.
+    int step = 0;
+    while(isFontScaleAllowed(getFontScaleForStep(step - 1)))
+      step--;
+
+    JPopupMenu menu = new JPopupMenu();
+    for(; isFontScaleAllowed(getFontScaleForStep(step)); step++)
+      menu.add(makeFontScaleItem(getFontScaleForStep(step)));
+
+    return menu;
+  } //makeFontScaleMenu
+
+  private JRadioButtonMenuItem makeFontScaleItem(final float scale)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(toPercent(scale) + "%");
+    // Repeated steps can leave a small rounding error in the scale, so percentages are compared.
+    item.setSelected(toPercent(scale) == toPercent(fontScale));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setFontScale(scale);
+      }
+    });
+    return item;
+  } //makeFontScaleItem
+
+  private void updateFontScaleLabel()
+  {
+    fontScaleLabel.setText("Font " + toPercent(fontScale) + "%");
+  } //updateFontScaleLabel
+
   private JPanel makeTitleBar()
   {
     makeTitle();
@@ -395,7 +461,15 @@
 
     panel.add(title, BorderLayout.CENTER);
 
-    panel.add(dropDown, BorderLayout.EAST);
+    makeFontScaleLabel();
+
+    // Not opaque, so that the title bar background shows through.
+    JPanel eastPanel = new JPanel(new BorderLayout());
+    eastPanel.setOpaque(false);
+    eastPanel.add(fontScaleLabel, BorderLayout.CENTER);
+    eastPanel.add(dropDown, BorderLayout.EAST);
+
+    panel.add(eastPanel, BorderLayout.EAST);
     return panel;
   } //makeTitleBar
 
@@ -426,10 +500,9 @@
     // A step that would leave the range 0.5 to 3 is ignored rather than clamped, so the scale
     // stays a power of 1.2: from 2.986 the next step gives 3.583, which is refused and leaves
     // 2.986.
-    if(fs < MIN_FONT_SCALE || fs > MAX_FONT_SCALE) return;
-
-    fontScale = fs;
-		setupFlyingSaucer();
+    if(!isFontScaleAllowed(fs)) return;
+
+    setFontScale(fs);
 	} //increaseFontSize
 
 	/** Decrease the scale of font rendering and reload the flying saucer */
@@ -438,17 +511,45 @@
     // Decreasing from 1 gives 0.833, 0.694 and 0.579; the next step would give 0.482, below the
     // minimum, so it is refused.
     final float fs = fontScale / FONT_SCALE_FACOTOR;
-    if(fs < MIN_FONT_SCALE || fs > MAX_FONT_SCALE) return;
-
-    fontScale = fs;
-		setupFlyingSaucer();
+    if(!isFontScaleAllowed(fs)) return;
+
+    setFontScale(fs);
 	} //decreaseFontSize
 
   public void resetFontSize()
   {
-    fontScale = 1;
+    setFontScale(1);
+  }//resetFontSize
+
+  /** Change the font scale, show it in the title bar and reload the flying saucer */
+  private void setFontScale(float scale)
+  {
+    // The label is updated first, so it agrees with the stored scale even if rendering fails.
+    fontScale = scale;
+    updateFontScaleLabel();
     setupFlyingSaucer();
-  }//resetFontSize
+  } //setFontScale
+
+  /** Both limits are themselves allowed. */
+  private static boolean isFontScaleAllowed(float scale)
+  {
+    return scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE;
+  }
+
+  /**
+   * Return the font scale that lies the given number of steps above normal size, or below it for a
+   * negative number. Step 0 is exactly 1.
+   */
+  private static float getFontScaleForStep(int step)
+  {
+    return (float)Math.pow(FONT_SCALE_FACOTOR, step);
+  }
+
+  /** Return the scale as a whole percentage, e.g. 144 for 1.44 */
+  private static int toPercent(float scale)
+  {
+    return Math.round(scale * 100);
+  }
 
   /** Return the factor to scale fonts */
   public float getFontScale()
